The league detail screen looks up its league by position in the shared static league list again and again, and keeps doing so after it opens. The invite share even fetches the join code at the moment of the tap, and the standings adapter and row taps hold the shared player list itself. If that shared list is reloaded, reordered or has players added while this screen is open, the shared code, the standings and the row targets can belong to a different league than the one shown, or the list can fail. The screen should show and act on the league it was opened for.

Today the screen resolves its league through `MyLeagueAcitivity. myLeagues.get(selectedIndex)` at every point where it needs league data. In `onCreate` that expression appears for the title, the standings adapter, the prize adapter, the remaining-spot count, the full-league check, the invite visibility check, the invite button label and the list used by the row click listener. One more use sits inside the anonymous `OnClickListener` of the invite button. That one runs only when the user taps the button, not when the screen is built.

The lookups inside `onCreate` all run back to back on the main thread, so they see the same league. The lazy one is different. The share text ends with `"Master League Join Code: " + MyLeagueAcitivity. myLeagues.get(selectedIndex).getStadium()`, evaluated at tap time. Meanwhile the button label was fixed when the screen opened. The index is the only link between the two. Once the shared list holds something else at that index, the label and the shared text disagree.

The standings side has a quieter version of the same weakness. The adapter receives `getPlayers()` directly, and `finalPlayerList` is that same object. The comment above it says so, and the row click relies on it. Anything that later adds to or removes from that shared list changes what the ListView is backed by without a `notifyDataSetChanged`. StandingsAdapter probably reports its count from the list it was given. If so, ListView notices the count change on its next layout and throws its "content of the adapter has changed" IllegalStateException. Even if it doesn't throw, a tapped row can map to a different player than the one drawn.

Whether MyLeagueAcitivity actually reloads or mutates `myLeagues` while this screen is on top still has to be checked. It builds the intent that opens this screen, and it probably also owns refreshing that list. The screen should not depend on that list staying still. It is a static field shared across the app, and this screen has no say over when it changes.

Here is a concrete case. Say the screen opens with index 2, a league with 5 players and join code "4821". The label reads "REMAINING SPOT: 3", and the invite button reads "Invite Your Friends\nJoin Code: 4821". Now the shared list is rebuilt in a different order, so index 2 holds a league whose code is "7310". Under the present lines, tapping the invite button shares "Master League Join Code: 7310" while the button still shows 4821. The friend receives a code for a league the user never meant to share. Under the new lines, the code is read once into a field when the screen opens, so the share carries 4821, matching the label.

A second case shows the player side. Suppose the same league's shared player list gains a sixth entry while the screen is open. Under the present lines, the adapter's backing list now has 6 entries while the ListView laid out 5 rows plus the footer. That is the unsynchronised change ListView rejects. Under the new lines, the adapter and the click listener share a private copy taken at open time. It still holds 5 players, matching the rows and the "REMAINING SPOT: 3" text computed from it.

The fix is to read what the screen needs from the shared list exactly once, at the top of `onCreate`, and keep it in fields. The coach name goes to `leagueCoach`, the join code to `leagueJoinCode`, and a copy of the players to `leaguePlayers`, made with `new ArrayList<>(...)`. The title, the standings adapter, the remaining-spot count, the full-league check, the invite label, the share text and the row click all read from those fields. `finalPlayerList` becomes `leaguePlayers`, so the comment about it backing the adapter stays true of the copy.

I copy the players but not the prize data because the prize list from `getCity()` is consumed once, right there in `onCreate`, by the PrizeAdapter constructor. No callback reads it later, so there is nothing to keep stable. Its element type is also not named anywhere in this class, so a field for it would mean guessing a type. The coach name and join code are Strings and are read as such today, so plain fields are enough.

Another route the code suggests is to keep a reference to the league object itself instead of three fields. That would not help with in-place mutation of the league's player list, which is exactly the ListView hazard. The league's type is also never named here. A third route is to make the invite listener read the button's own text, but parsing a label to recover a code is fragile and mixes display with data.

I keep the index-based read instead of switching to a lookup by `leagueId` because nothing in this class shows how a league exposes its id. The requirement that the index be valid when the screen opens stays. The comment above the extras reads said every later lookup in this method reuses the index, which will no longer be true, so that comment is rewritten to say the league is read once there and why the players are copied.

What stays the same is worth listing, since callers and tests observe it. The extras read, the `leagueId` passed to AuctionListActivity, the `8 - size` arithmetic, the `< 8` threshold, the `"0"` test on the join code, the exact label and share strings, and the extras sent to LeagueTeamDetailActivity (`getId()` under `positionKey`, `getName()` under `participantNameKey`) are all unchanged. When the screen first opens, nothing visible differs: the copy has the same elements in the same order as the shared list at that moment. The unused locals `player` and `selectedPlayer` stay where they are.

There are a few edge cases. A league with exactly 8 players takes the `else` branch as before, and no footer is added, so row positions still index the copy directly. A league whose join code is "0" gets no invite wiring, just as today, and the field is used only in that check. Because the copy is shallow, the `PlayerInfo` objects are shared with the static list. If someone edits a player's name in place, the row text could change on the next redraw. That doesn't change counts or positions, so it can't trigger the ListView failure, and it is outside what this screen controls.

A test should open the screen with a prepared `myLeagues` entry of 5 players and code "4821". It should then replace the element at that index with a different league and tap the invite button. The chooser intent's wrapped `EXTRA_TEXT` should still end with "Master League Join Code: 4821". A second test should add a player to the original league's list after creation and check two things: the standings adapter still reports 5 items, and tapping row 0 sends the first original player's id and name. A third should confirm that a full league still leaves the auction button enabled and adds no footer.

@@ -40,6 +40,11 @@
     TextView toolbar_title;
     int selectedIndex;
     String leagueId;
+    // Read once from MyLeagueAcitivity.myLeagues when the screen opens, so every later use (the
+    // standings adapter, row clicks and the invite share) refers to the same league.
+    String leagueCoach;
+    String leagueJoinCode;
+    ArrayList<PlayerInfo> leaguePlayers;
     /**
      * Must run after setContentView; registers this activity as the auction button's click
      * listener.
@@ -75,25 +80,30 @@
         ArrayList<PlayerInfo> player = new ArrayList<>();
         ArrayList<PlayerInfo> selectedPlayer = new ArrayList<>();
         Intent intent = getIntent();
-        // Both extras must be present; the index must be valid in MyLeagueAcitivity.myLeagues, and
-        // every later lookup in this method reuses it.
+        // Both extras must be present and the index must be valid in MyLeagueAcitivity.myLeagues
+        // when the screen opens. The league is read from it once, here; the player list is copied so
+        // the standings adapter and the row clicks keep working on this league even if the shared
+        // list is reloaded or changed while this screen is open.
         leagueId = intent.getExtras().getString(AppConstants.leagueIdStrKey);
          selectedIndex=intent.getExtras().getInt(AppConstants.positionKey);
+        leagueCoach = MyLeagueAcitivity. myLeagues.get(selectedIndex).getCoach();
+        leagueJoinCode = MyLeagueAcitivity. myLeagues.get(selectedIndex).getStadium();
+        leaguePlayers = new ArrayList<>(MyLeagueAcitivity. myLeagues.get(selectedIndex).getPlayers());
 
-        toolbar_title.setText(MyLeagueAcitivity. myLeagues.get(selectedIndex).getCoach());
+        toolbar_title.setText(leagueCoach);
         Log.e(logTag,"str_League:--"+leagueId);
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_slide_right);
         listViewStandings.setLayoutAnimation(animation);
-        adapter_Standings = new StandingsAdapter(this, MyLeagueAcitivity. myLeagues.get(selectedIndex).getPlayers());
+        adapter_Standings = new StandingsAdapter(this, leaguePlayers);
         listViewStandings.setAdapter(adapter_Standings);
         adapter_Prize = new PrizeAdapter(this, MyLeagueAcitivity. myLeagues.get(selectedIndex).getCity());
         listViewPriceList.setAdapter(adapter_Prize);
 
         // Eight is the league capacity, matching the PoolSize sent when a league is created; for
         // example, 5 players leave 3 spots.
-        int userRemaining = 8 - MyLeagueAcitivity. myLeagues.get(selectedIndex).getPlayers().size();
+        int userRemaining = 8 - leaguePlayers.size();
 
-        if(MyLeagueAcitivity. myLeagues.get(selectedIndex).getPlayers().size()<8) {
+        if(leaguePlayers.size()<8) {
             txt_LeagueReaminingSopt.setText("REMAINING SPOT: " + userRemaining);
             button_PrivateLeague.setEnabled(false);
             button_PrivateLeague.setAlpha(0.5f);
@@ -103,9 +113,11 @@
             Button btn_InviteJoin = (Button) v.findViewById( R.id.btn_FooterInviteFriends );
             // Only a join code other than "0" makes the invite button visible and wires it to
             // share a fixed invite text ending with that code through the system chooser.
-            if(!MyLeagueAcitivity. myLeagues.get(selectedIndex).getStadium().equals("0")){
+            // The shared text uses the code read when the screen opened, so it always matches the
+            // code shown on the button.
+            if(!leagueJoinCode.equals("0")){
                 btn_InviteJoin.setVisibility(View.VISIBLE);
-                btn_InviteJoin.setText("Invite Your Friends\nJoin Code: "+MyLeagueAcitivity. myLeagues.get(selectedIndex).getStadium());
+                btn_InviteJoin.setText("Invite Your Friends\nJoin Code: "+leagueJoinCode);
                 btn_InviteJoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,7 +127,7 @@
                                 "https://fantasyleague.example\n\n" +
                                 "- Play FREE contests and win prizes.\n\n" +
                                 "Join me in \"Master League\" and get players through Auction.\n\n" +
-                                "Master League Join Code: " + MyLeagueAcitivity. myLeagues.get(selectedIndex).getStadium());
+                                "Master League Join Code: " + leagueJoinCode);
                         sendIntent.setType("text/plain");
                         startActivity(Intent.createChooser(sendIntent, "Share"));
                     }
@@ -133,9 +145,9 @@
         ListViewHeightHelper.setListViewHeightToContent(listViewStandings);
         ListViewHeightHelper.setListViewHeightToContent(listViewPriceList);
 
-        // This is the same list that backs the standings adapter, and no header is added, so a row
-        // position indexes it directly.
-        ArrayList<PlayerInfo> finalPlayerList = MyLeagueAcitivity. myLeagues.get(selectedIndex).getPlayers();
+        // This is the same copied list that backs the standings adapter, and no header is added, so a
+        // row position indexes it directly.
+        ArrayList<PlayerInfo> finalPlayerList = leaguePlayers;
         listViewStandings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
